Once a group in the expandable list is closed again, its row looks exactly like one that was never opened: the number background depends only on position. In a long list the reader cannot tell which entries they have already looked at.

Let a screen ask for groups that have been opened to show a grey number background, even after they are closed. The mark should follow the group's title when the list is replaced, and a screen should be able to forget all marks. Screens that do not ask for this must look as they do today.

The number background in a group row is picked from groupPosition % 10 and nothing else. Position 1 gets 0xFF29E6FC, position 2 gets 0xFF04DAA4, and so on round a cycle of ten. The class comment says the same: a colour chosen by position, plus an arrow that follows the expanded state. So the row shows what is open right now, and nothing in the adapter's two lists records what was open a minute ago. A reader who opens an entry, closes it and scrolls away has no way to find where they left off.

The adapter is the right place for this memory. It already decides the number background, and it is told on every row binding whether the group is expanded. A screen could listen for expansions itself, but it would still need a way to push the result into the colour choice, so the state would end up here anyway.

I record an opening while the group row is being bound: if isExpanded is true, the title goes into a set. The alternative is to override the adapter's expansion callback. That reads a little cleaner, since binding a view then has no side effect, but it misses groups that are open without a fresh tap. Expansion is probably tracked by position in the list view, so after a list swap a different title can appear already open, and its content is on display just the same. Recording at binding time covers that case. Adding the same title repeatedly is harmless in a set.

The key matters more than it first seems. Positions would be the obvious choice, but setPList can put a different group at the same position, and CaiDengMi does call both setPList and setCList on its adapter. With positions, opening the first entry and then loading other content would turn an unread entry grey. With titles, the mark travels with the entry wherever it lands. The cost is that two groups with an identical title share one mark, which I accept, because the parent list offers nothing else to tell them apart.

For the display I put one more test in front of the existing colour chain. When marking is on and the title is in the set, the background becomes 0xFFBDBDBD; otherwise the chain runs as before. Grey is a safe signal because the cycle is made of strong colours. Every binding still sets some background colour, so a recycled row that was grey for one group gets its proper colour when it is reused for another. Dimming the title text instead would mean remembering and restoring its own colour on recycled rows, which is more state for the same message.

Take a group at position 1 that has been opened and closed again. Under the present lines 1 % 10 is 1, so the background is 0xFF29E6FC, the same as if it had never been touched. Under the new lines with marking on, its title is in the set and the background is 0xFFBDBDBD. With marking off it is still 0xFF29E6FC. Now suppose a new list moves that title to position 12: today it gets 0xFF04DAA4, since 12 % 10 is 2, and with marking on it stays grey. The group now sitting at position 1 gets 0xFF29E6FC, provided its own title has not been opened.

Marking is off by default. CaiDengMi builds the adapter from a context and two lists, and that call keeps compiling and keeps its colours until the screen chooses otherwise. Openings are recorded even while marking is off, so a screen that turns it on late also shows groups that were opened earlier. The only cost is a small set of strings the adapter already receives.

Neither the switch nor the method that forgets the marks refreshes the list view. The comment above the list setters already says that the class leaves this to the caller, and having two of four setters behave differently would be a trap. Both new comments need to say so. A group that is still open when the marks are cleared is recorded again the next time its row is bound, which is fair, because it is open at that moment.

The marks live exactly as long as the adapter. A screen that constructs a new adapter starts with nothing marked, and nothing is saved to storage. Keeping marks across launches would be a separate decision. The class comment also has to change, because the colour no longer depends on position alone once marking is on.

A test should bind a row as expanded and then as closed, and check for grey with marking on and the positional colour with it off. It should also swap in a reordered list and confirm that the grey follows the title, reuse a grey row for an unopened group and see the positional colour return, and check that clearing the marks restores the colour of a closed group.

@@ -3,7 +3,8 @@
  * childrenList holds that group's child strings at the same index. Group rows and child rows
  * inflate their own layouts and cache their views in a ViewHolder kept in the view's tag, so
  * recycled rows skip findViewById. Each group row gets a 1-based number, a background colour
- * chosen by position, and an arrow that follows the expanded state. Counts and items come straight
+ * chosen by position, and an arrow that follows the expanded state. If marking is turned on, groups
+ * that have been opened show a grey background instead. Counts and items come straight
  * from the two lists, so the lists must stay the same length.
  */
 package cn.com.jalrenia.tuotuo.caidengmi;
@@ -20,7 +21,9 @@
 
 import cn.com.jalrenia.tuotuo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CDMListAdapter extends BaseExpandableListAdapter {
 	Context context;
@@ -30,6 +33,17 @@
 	 */
 	public List<String> parentList;
 	public List<List<String>> childrenList;
+
+	/**
+	 * Number background of a group that has been opened, used only while markOpened is true.
+	 */
+	private static final int OPENED_COLOR = 0xFFBDBDBD;
+	/**
+	 * Titles of the groups opened so far. They are kept by title and not by position, because
+	 * setPList can put a different group at the same position.
+	 */
+	private final Set<String> openedGroups = new HashSet<String>();
+	private boolean markOpened = false;
 
 	public CDMListAdapter(Context context, List<String> pList,
 			List<List<String>> cList) {
@@ -48,6 +62,23 @@
 
 	public void setCList(List<List<String>> cList) {
 		childrenList = cList;
+	}
+
+	/**
+	 * Chooses whether groups that have been opened show a grey number background, even after they
+	 * are closed again. Off by default. Openings are recorded either way, so turning this on also
+	 * marks groups opened earlier. As with the list setters, the caller refreshes the list view.
+	 */
+	public void setMarkOpened(boolean markOpened) {
+		this.markOpened = markOpened;
+	}
+
+	/**
+	 * Forgets which groups have been opened. A group that is still open is recorded again the next
+	 * time its row is bound. The caller refreshes the list view.
+	 */
+	public void clearOpened() {
+		openedGroups.clear();
 	}
 
 	@Override
@@ -79,10 +110,18 @@
 			holder.parent_text.setText(parent_item);
 			Log.i("TAG", groupPosition + "---" + groupPosition % 1);
 
-			// Colours repeat every ten groups: positions ending in 1 to 9 each get their own
-			// colour, and 0, 10, 20 and so on take the else branch.
+			// Recorded here so that a group which is already open after a list swap counts too.
+			if (isExpanded) {
+				openedGroups.add(parent_item);
+			}
+
+			// An opened group is grey when marking is on. Otherwise colours repeat every ten
+			// groups: positions ending in 1 to 9 each get their own colour, and 0, 10, 20 and so
+			// on take the else branch.
 			int tempGroupPosition = groupPosition % 10;
-			if (tempGroupPosition == 1) {
+			if (markOpened && openedGroups.contains(parent_item)) {
+				holder.cdm_parent_index_rl.setBackgroundColor(OPENED_COLOR);
+			} else if (tempGroupPosition == 1) {
 				holder.cdm_parent_index_rl.setBackgroundColor(0xFF29E6FC);
 			} else if (tempGroupPosition == 2) {
 				holder.cdm_parent_index_rl.setBackgroundColor(0xFF04DAA4);
